Opening the blood sugar details page runs the database query for the chosen date and range type on the main thread, before the page can draw anything. On a day with many records, or on a slow device, the screen hangs with a blank list and the header is not filled in yet. The records should load in the background. Until they arrive, the header should say they are loading. Once they arrive, the list and the count should appear exactly as they do today. A load that finishes after the page has been closed must not touch the gone views.

Today onLaunch calls init, finds the RecyclerView and adds the spacing decoration. It then calls getAllDatas with theType and the DateToStringAll2 form of the date. That call goes straight to SugarDataDao.getInstance().getSugarRecordDatasByDateAndType. The result is reversed through daoXu and handed to a new SugarDetailAdapter together with an UpdataTitle, and only after that is the header text set. All of this happens inside onLaunch, so it happens on the thread that launches the fragment, which is the main thread. The class comment states this plainly: the DAO is queried "on the calling thread".

That is the weakness. The query is a database read whose cost grows with the number of records for that date and range. While it runs, the fragment's layout cannot be drawn. The header TextView has no text yet, the list is empty and the back button cannot respond. A details page that opens from a calendar should show its frame at once and fill in the data afterwards.

I want the query and the reversal to run on a worker thread, with the result delivered back on the main thread. The file already depends on the Android platform classes, so android.os.AsyncTask is the natural tool. It needs no new library, matches the age and style of this code (support library, RecyclerView from android.support.v7), and its onPostExecute runs on the main thread, where the adapter and the TextView must be touched. A raw Thread plus a Handler would do the same with more plumbing. Making the DAO itself asynchronous would change a class that other screens probably use synchronously. The problem lives in this fragment, so the fix belongs here.

The task is a private inner class, LoadTask, extending AsyncTask<String, Void, ArrayList<SugarData>>. Its constructor takes the range type, and execute receives the DateToStringAll2 string. Both values come from fields that init sets, and I compute them on the main thread before starting the task. That way doInBackground does not read date or theType while the main thread might be changing them on a second onLaunch. doInBackground calls getAllDatas(type, params[0]) and returns daoXu of the result. Reversing there is cheap but costs nothing to move off the main thread, and it keeps onPostExecute small.

onPostExecute hands the list to a new private method, showDatas. showDatas holds what onLaunch did after the query: it stores the list in mDatas, builds the UpdataTitle and the SugarDetailAdapter with getContext() and getFragmentManager() as before, sets the adapter on mListView and writes the header count. The layout manager and the item animator do not depend on the data, so they stay in onLaunch and are set before the task starts. The list view is therefore fully configured and simply has no adapter until the records arrive.

The header text is now built in two places that must agree, showDatas and UpdataTitle.upData. Today the same string expression is written out twice: DateToStringAll(date) plus HowTime(theType) plus "有" plus the count plus "次血糖记录". I move it into a private buildTitle(int count) and call it from both. The wording does not change. The adapter still gets the same UpdataTitle type through the same constructor, so the adapter's use of SugarDetailsFrag.UpdataTitle and its upData(ArrayList) call keep compiling and keep producing the same text.

While the query runs, the header needs something better than an empty line. I set it to DateToStringAll(date) plus HowTime(theType) plus "正在加载血糖记录" right after the list view is prepared. This keeps the date and range visible from the first frame, and the count replaces it once the records arrive. This new text is the only string a user can newly see.

Lifetime is the main edge case. If the user presses back while the query is running, the task still completes. Without a guard, onPostExecute would set an adapter on a RecyclerView whose view hierarchy has been torn down. I keep the running task in a field, mLoadTask, and override onDestroyView to cancel it and clear the field before calling super. BaseFragment is probably a support Fragment, given that the file already calls getActivity, getContext and getFragmentManager on it, so onDestroyView is there to override; that still has to be checked against BaseFragment.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read buys nothing here. The AsyncTask contract already guarantees that onPostExecute is not called once the task is cancelled; onCancelled runs instead.

As a second guard, onPostExecute also returns early if isCancelled() or if getActivity() is null. The latter covers a fragment that was detached without its view being destroyed first. Either way, a late result is simply dropped.

A second onLaunch on the same instance, if FragmentMrg ever reuses one, should not leave two queries racing to fill the list. So onLaunch cancels any task still held in mLoadTask before starting a new one. onPostExecute clears mLoadTask only if it still points to itself, so a finished old task cannot wipe out the reference to a newer one.

mDatas is now null until the first result arrives, where before it was filled before onLaunch returned. Inside this class nothing reads mDatas except showDatas, and the adapter receives the list only when it is created, so nothing sees the null. The SugarViewTest check that the current page is a SugarDetailsFrag after toFragment does not depend on the data and still holds. A test that reads the list contents right after launching would now have to wait for the task. The tests should pin down two things: the header first shows the loading text, and after the task completes it shows the count in the old format with the items in reversed DAO order.

An example: a date whose DAO result is [a, b, c] for the chosen range. Under the present lines, onLaunch blocks for the query and then shows the list c, b, a with a header ending in "有3次血糖记录". Under the new lines, the header first ends in "正在加载血糖记录" with an empty list. When the task finishes, the list shows c, b, a and the header ends in "有3次血糖记录". A date with no records goes from the loading line to "有0次血糖记录", just as the count reads today. If the page is closed before the query returns, onDestroyView cancels the task and neither the list nor the header is touched.

The class comment says the DAO is queried on the calling thread, and the onLaunch comment about the two date formats sits next to the query. Both need updating. The class comment should describe the background load, the loading line and the cancellation. The onLaunch comment keeps its note on DateToStringAll2 versus DateToStringAll and adds that the query now runs off the main thread. The AsyncTask import is the one new import.

@@ -1,13 +1,16 @@
 /*
  * Lists the blood sugar records for one date and range type in a RecyclerView, in the reverse of
  * the order SugarDataDao returns them, under a header line that counts them. onLaunch calls init
- * first to read the Date and type from the bundle and bind the header views. It then queries the
- * DAO on the calling thread, reverses the list and passes it to SugarDetailAdapter along with an
- * UpdataTitle, through which the adapter can rewrite the header count.
+ * first to read the Date and type from the bundle and bind the header views. It then puts a
+ * loading line in the header and queries the DAO on a background task, which also reverses the
+ * list. Back on the main thread the list is passed to SugarDetailAdapter along with an
+ * UpdataTitle, through which the adapter can rewrite the header count. A task that is still
+ * running when the view is destroyed is cancelled and its result is dropped.
  */
 package com.privano.robot.ui;
 
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +42,11 @@
 	 */
 	int theType;
 	TextView tvTitle;
+	/**
+	 * The query still running for the current date and type, or null once it has delivered its
+	 * result or been cancelled.
+	 */
+	LoadTask mLoadTask;
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.sugar_detailslayout;
@@ -71,20 +79,27 @@
 		init(dataBundle);
 		mListView = (RecyclerView) findViewById(R.id.rc_contents);
 		mListView.addItemDecoration(new SpacesItemDecoration(10));
+		mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		mListView.setItemAnimator(new DefaultItemAnimator());
+		tvTitle.setText(DateUtils.DateToStringAll(date) + HowTime(theType)
+				+ "正在加载血糖记录");
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// The query uses the DateToStringAll2 form of the date, while the header uses the
-		// DateToStringAll form.
-		mDatas = getAllDatas(theType, DateUtils.DateToStringAll2(date));
-		UpdataTitle upt=new UpdataTitle();
-		mDatas=daoXu(mDatas);
-		mAdapter = new SugarDetailAdapter(getContext(), mDatas, upt,
-				getFragmentManager());
-		mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-		mListView.setAdapter(mAdapter);
-		mListView.setItemAnimator(new DefaultItemAnimator());
-		
-		tvTitle.setText(DateUtils.DateToStringAll(date) + HowTime(theType)
-				+ "有" + mDatas.size() + "次血糖记录");
-		
+		// DateToStringAll form. It runs off the main thread; the list and the count appear in
+		// showDatas once it returns.
+		mLoadTask = new LoadTask(theType);
+		mLoadTask.execute(DateUtils.DateToStringAll2(date));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(Bundle dataBundle) {
@@ -104,19 +119,64 @@
 
 	}
 
+	/**
+	 * Shows the already reversed records in the list and writes their count into the header.
+	 */
+	private void showDatas(ArrayList<SugarData> datas) {
+		mDatas = datas;
+		UpdataTitle upt=new UpdataTitle();
+		mAdapter = new SugarDetailAdapter(getContext(), mDatas, upt,
+				getFragmentManager());
+		mListView.setAdapter(mAdapter);
+		tvTitle.setText(buildTitle(mDatas.size()));
+	}
+
+	private String buildTitle(int count) {
+		return DateUtils.DateToStringAll(date) + HowTime(theType)
+				+ "有" + count + "次血糖记录";
+	}
+
 	public class UpdataTitle {
 		/**
 		 * Rebuilds the header from the size of the given list; a list of 3 yields 有3次血糖记录 after
 		 * the date and range text.
 		 */
 		public void upData(ArrayList<SugarData> list) {
-			tvTitle.setText(DateUtils.DateToStringAll(date) + HowTime(theType)
-					+ "有" + list.size() + "次血糖记录");
+			tvTitle.setText(buildTitle(list.size()));
 		}
 	}
 
 	private String HowTime(int type) {
 		return SugarMrg.getSugarRangeByRangeType(type);
+	}
+
+	/**
+	 * Runs the DAO query for one date string and reverses the result away from the main thread,
+	 * then hands the list to showDatas unless the task was cancelled or the fragment has lost its
+	 * activity in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, ArrayList<SugarData>> {
+		private final int type;
+
+		LoadTask(int type) {
+			this.type = type;
+		}
+
+		@Override
+		protected ArrayList<SugarData> doInBackground(String... params) {
+			return daoXu(getAllDatas(type, params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SugarData> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || getActivity() == null) {
+				return;
+			}
+			showDatas(result);
+		}
 	}
 
 	public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
